EntryConfig interprets only its toast state. The visible state of the entry, the choice between the day and night image, the remind time, and the show frequency and count are all raw public fields, so every screen has to work out their meaning for itself. A config that carries just one of the two images also has no defined answer for the other display mode.

The config should answer these display questions itself, including whether another show is allowed after a given number of shows. Existing fields, constants, JSON keys and the toast answer must stay as they are.

The class holds a set of display settings, but it explains only one of them. shouldShowToast turns the showToast number into a yes or no, while showEntry, remindTime, noAdAuthPic, noAdAuthPicNight, showFreq and showTimes are bare public fields. STATUS_SHOW and STATUS_HIDE exist with the values 1 and 0, yet nothing beside them says which field they belong to. The knowledge of what each number means therefore has to sit in whatever code reads it.

That has already happened elsewhere in the program. AdAuthRuleManager and NovelAdFreeDialogUtils both compare showEntry with a literal 1, and ChapterAdvertHelper2 chooses between the two image fields by night mode in two separate places. Each copy is short, but each is a place where the meaning can drift. The config is the natural owner of these answers, since it already owns the one for the toast.

I follow the pattern that shouldShowToast sets: small public instance methods that only read fields. Making the fields private behind accessors would be tidier, but other classes read them directly, so that would break them for no gain here. An enum for the entry state has the same drawback, because showEntry is an int that callers compare with numbers. Adding queries alongside the fields leaves every current reader compiling and getting the same values, and each one can move over when it suits.

For the entry, shouldShowEntry compares showEntry with STATUS_SHOW. With showEntry 1 it returns true; with 0, or an unexpected 2, it returns false. That matches the literal comparison callers make today, and it mirrors how the toast query treats unknown values as hidden. A short comment on the constants ties them to showEntry, so they are not mistaken for toast states.

The images need a little more thought. Today a reader who wants the night image takes noAdAuthPicNight as it stands. If the day address is "day.png" and the night one is the empty string, that read gives "" and there is nothing to draw. getNoAdAuthPic(true) gives "day.png" for the same config, because it falls back to the other mode's image when the preferred one is missing. With both set to "day.png" and "night.png" it returns "night.png" for night and "day.png" for day. I think a picture in the wrong shade is better than none.

The fields can also be null, since a caller may build an EntryConfig with new and leave the strings unassigned. The image query treats null like an empty string and returns "" when neither image is present, so its result is never null. hasNoAdAuthPic rests on it and is true when either image is set. That is looser than the check in ChapterAdvertHelper2, which wants both addresses non-empty, so moving that caller over would be a deliberate change in what it shows. I say in the field comment that one image is enough for these queries.

For the reminder, hasRemindTime is true only above 0. ChapterAdvertHelper2 skips a remindTime of 0 and otherwise reads it as the seconds left, so I document the unit on the field. A negative value such as -5 passes a plain comparison with 0 but makes no sense as a countdown, so the new query says no to it.

The frequency fields work as a pair. ChapterAdvertHelper2 wants both to be non-zero and uses showTimes as a limit count, so hasShowRule requires both to be positive, and canShowAgain adds the comparison with the number of shows so far. With showFreq 2 and showTimes 3, canShowAgain(2) is true and canShowAgain(3) is false. With showTimes 0 it is false for any count, which fits the parser's default of 0 for a missing key: no rule means no further show. I do not interpret the spacing that showFreq describes, because its unit is not stated here and is probably known only to the code that counts.

A test should pin the boundaries: showEntry at 0, 1 and 2; remindTime at -5, 0 and 1; each image missing in turn, both missing, and both null; and canShowAgain one below the limit, at the limit, and with either of showFreq and showTimes at 0. It should also hold shouldShowToast to its present answers for 0 to 3, since its expression stays untouched. The class comment at the top mentions only the toast query, so it has to name the wider role as well.

@@ -1,7 +1,9 @@
 /*
  * Reads an entry configuration from JSON into public fields: entry and toast visibility, display
  * texts, day and night image addresses, a remind time, and show frequency and count. fromJson
- * fills the fields with optInt and optString defaults. shouldShowToast interprets the toast state.
+ * fills the fields with optInt and optString defaults. shouldShowToast and shouldShowEntry interpret
+ * the visibility states. The other queries pick the image for a display mode and tell whether a
+ * reminder or a further show applies.
  */
 package com.baidu.searchbox.story.data;
 
@@ -21,6 +23,9 @@
     private static final String SHOW_FREQ_KEY = "show_freq";
     private static final String SHOW_TIMES_KEY = "show_times";
 
+    /**
+     * States for showEntry. shouldShowEntry treats only STATUS_SHOW as visible.
+     */
     public static final int STATUS_SHOW = 1;
     public static final int STATUS_HIDE = 0;
 
@@ -38,7 +43,13 @@
     public int showToast;
     public String toastDoc;
     public String buyDoc;
+    /**
+     * In seconds. hasRemindTime treats 0 and below as no reminder.
+     */
     public int remindTime;
+    /**
+     * Day image, paired with the night image below. One of the two is enough for getNoAdAuthPic.
+     */
     public String noAdAuthPic;
     public String noAdAuthPicNight;
     /**
@@ -46,6 +57,9 @@
      */
     public boolean adAuthEnabled;
     public String ruleDoc;
+    /**
+     * showFreq and showTimes form one rule. hasShowRule needs both to be above 0.
+     */
     public int showFreq;
     public int showTimes;
 
@@ -80,4 +94,44 @@
     public boolean shouldShowToast() {
         return showToast == TOAST_SHOWN || showToast == TOAST_TIMED;
     }
+
+    /**
+     * Any value other than STATUS_SHOW hides the entry.
+     */
+    public boolean shouldShowEntry() {
+        return showEntry == STATUS_SHOW;
+    }
+
+    public boolean hasRemindTime() {
+        return remindTime > 0;
+    }
+
+    /**
+     * Returns the image for the given mode, or the other mode's image if that one is missing.
+     * The result is "" when neither is set, never null.
+     */
+    public String getNoAdAuthPic(boolean nightMode) {
+        String preferred = nightMode ? noAdAuthPicNight : noAdAuthPic;
+        String fallback = nightMode ? noAdAuthPic : noAdAuthPicNight;
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return fallback == null ? "" : fallback;
+    }
+
+    public boolean hasNoAdAuthPic() {
+        return !getNoAdAuthPic(false).isEmpty();
+    }
+
+    public boolean hasShowRule() {
+        return showFreq > 0 && showTimes > 0;
+    }
+
+    /**
+     * For example, with showTimes 3 and a positive showFreq, 2 past shows return true and 3 return
+     * false. Without a show rule the result is always false.
+     */
+    public boolean canShowAgain(int shownTimes) {
+        return hasShowRule() && shownTimes < showTimes;
+    }
 }
